The inquiry form loses most of what the user entered when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The added parts, the chosen partners, both picked dates and the agreement toggle all fall back to their start state. Re-entering up to five parts is tedious. A user who does not notice may also submit a form that is missing parts. The form should come back exactly as it was left, with the submit button enabled only if the agreement was on.

Everything this screen collects sits in plain instance fields or in views that do not keep their own text. The two parallel lists `newFastBeans` and `saveData`, the partner selection `friendBean`, the two date labels `tv_new_fast_qidai` and `tv_new_fast_jiezhi`, and the agreement flag, which is the `R.id.id_check` tag on `tv_new_fast_agree`, are all lost when the activity is recreated. A new instance runs `initView` again. That sets the tag back to `NOT_AGREE`, makes the submit button unclickable, and builds the adapter over fresh empty lists. If the screen was launched with extras, it re-adds only the single part that came with the launch. Nothing in the class overrides `onSaveInstanceState`, so nothing carries across.

The two EditTexts are the exception. They have ids and EditText keeps its text by default, so the title and phone are probably restored by the framework's view-state handling. The form therefore comes back half filled: the title and phone survive, but the parts list is empty or shows only the launch part. The partner label may show a stale count. The date labels go back to their layout text, and `checkReady` compares that text against "选择日期". The agreement toggle is off and the button is gray.

Here is one case. The user names the form, adds three parts, picks a supplier, sets both dates to 2030-3-5, turns the agreement on, and then rotates the phone. Today, pressing submit after the rotation does nothing, because the button is unclickable. After the user turns the agreement back on, `checkReady` reports "请添加配件" because `newFastBeans.size()==0`. With the new behaviour, the three parts reappear in the list and the dates still read 2030-3-5. The button is green and clickable, and the partner label shows the same count as before.

I want the standard save and restore pair. It stores the state in the instance bundle, so it covers process death as well as configuration changes. A retained fragment or a static holder would only cover rotation, and it would add machinery this screen does not need. All the values are already serializable. `NewFastBean`, `MatchSave` and `SeriFriendBean` are read back through `getSerializable` in this file. `saveData` is an `ArrayList` of `HashMap<String, String>`, which serializes as is. A handful of string keys defined next to `AGREE` and `NOT_AGREE` is enough.

The agreement toggle has a wrinkle. Its visual state is spread over five calls in the click handler: the tag, the icon, the text colour, the button clickability and the button background. Restoring only the tag would leave the button gray and unclickable while the tag said `AGREE`. The next tap would then flip the tag back to `NOT_AGREE` without the user ever seeing it on. I am pulling those five calls into one method that takes the desired boolean. The click handler calls it with the negation of the current tag, and the restore path calls it with the saved value. The click behaviour stays identical: tag `AGREE` goes to unchecked, gray and unclickable, and anything else goes to checked, red, green and clickable.

The restore belongs in `onRestoreInstanceState`, not in `initView`. `initView` does not receive the saved bundle, and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so every view and the adapter exist by then. It also runs after the extras branch in `initView` has re-added the launch part. Restoring there means the saved lists simply replace whatever `initView` built. It also means the framework's own EditText restore, done inside `super.onRestoreInstanceState`, wins over the phone number that `initView` prefills from `PreferenceUtil`. I am updating the comment on the extras branch so it no longer suggests that the launch part is what the user sees after recreation.

The adapter was built with references to `newFastBeans` and `saveData`. I must not reassign those fields. Restoring means clearing each list, adding all the saved entries and then calling `notifyDataSetChanged`. The two lists are parallel by index and every other path in this class changes them in step. So I restore them together, and only if both are present and have the same size. If either is missing or the sizes differ, I leave the lists exactly as `initView` produced them rather than risk misaligned parts and match maps.

`friendBean` is not shared with any other object, so it can be reassigned. For the partner label I save the label text itself instead of recomputing it. The label has three possible origins: the layout default when nothing was chosen, "全部会员" after an empty selection came back, or the `syncFriends` count. Recomputing from the list alone cannot tell the first two apart, because both have an empty list. Saving the text reproduces whatever the user last saw.

The date labels get the same treatment. I save and restore their text verbatim, in the unpadded form the picker callback writes, such as 2030-3-5, or the unpicked default. The submit handler parses that text with `SimpleDateFormat`, and `checkReady` tests it against "选择日期". Round-tripping the exact string keeps both of those working as before.

Some things are out of scope. If a request was in flight, `onDestroy` cancels it through `unsubscribeIfNotNull` and `onResume` swaps in a fresh `CompositeSubscription`. After recreation the button state comes from the saved agreement flag, so the user can submit again. That is the same as after a request error. The progress overlay is not saved and falls back to its layout state. An open date picker dialog is also not handled: the library fragment is recreated, but its lambda was bound to the old instance. That is a separate problem.

Edge cases follow from this. If nothing was ever added, both lists are empty and have equal sizes, so the restore clears and re-adds nothing, which is harmless. If the screen came from `ConfirmCapaActivity` or `MyFastCapacityFragment` with extras and the user then replaced that part at position 0 through the 1220 flow, the saved lists hold the replacement. The restore replaces the re-added launch part, so the user sees their edit and not the original. The five-part limit in the add branch reads `newFastBeans.size()`, so it keeps working on the restored list.

The restore method does unchecked casts from `getSerializable` to the generic list types. I am marking that method with `@SuppressWarnings("unchecked")` and keeping the null checks explicit. A bundle written by this same class always has the keys, but a restore after an app update could meet an older bundle that lacks them. Reading the flag with `getBoolean(key, false)` defaults to the off state the screen starts in.

A test should fill two parts, a partner, both dates and the agreement, and then recreate the activity, for example with `ActivityScenario.recreate`. It should then check that both lists have size two and the same order, that the adapter count is two, and that the date labels and partner label match their earlier text. It should also check that the submit button is clickable and the tag is `AGREE`. A second case should leave the agreement off, recreate, and confirm the button is still unclickable and the first tap turns it on. A third case should launch with extras, add a second part, recreate, and confirm there are exactly two parts and not three.

@@ -5,7 +5,9 @@
  * InviteActivity through onActivityResult. Parts are kept in two parallel lists, display beans and
  * match maps, which are always changed at the same index. Submitting is possible only while the
  * agreement toggle is on. A successful post opens FinishNewFast, and its return closes this screen
- * with result 10201. onResume renews the request subscription and onDestroy cancels it.
+ * with result 10201. onResume renews the request subscription and onDestroy cancels it. The parts,
+ * partner selection, dates and agreement state are saved with the instance state and restored when
+ * the screen is recreated.
  */
 package com.renvovik.trading.activity.need;
 
@@ -65,6 +67,16 @@
      */
     private final static String NOT_AGREE="NOT_AGREE";
     private final  static String AGREE="AGREE";
+    /**
+     * Keys for the form state kept across recreation.
+     */
+    private final static String STATE_PARTS="state_parts";
+    private final static String STATE_MATCHES="state_matches";
+    private final static String STATE_FRIEND="state_friend";
+    private final static String STATE_FRIEND_LABEL="state_friend_label";
+    private final static String STATE_EXPECT="state_expect";
+    private final static String STATE_DEADLINE="state_deadline";
+    private final static String STATE_AGREE="state_agree";
     private RecyclerView recyclerView;
     private EditText et_new_fast_title,tv_new_fast_phone;
     private TextView tv_new_fast_add,tv_new_fast_choice,tv_new_fast_qidai,tv_new_fast_jiezhi,tv_new_fast_agree,tv_new_fast_lice;
@@ -160,7 +172,8 @@
     //获取intent数据
         Bundle bundle=getIntent().getExtras();
         // When launched with extras, the screen opens with one part and a partner selection
-        // already filled in; all three serializables are read without null checks.
+        // already filled in; all three serializables are read without null checks. On
+        // recreation, onRestoreInstanceState later replaces this with the saved form.
         if (bundle!=null){
             friendBean=(SeriFriendBean)bundle.getSerializable(Config.FRIEND);
             syncFriends();
@@ -229,22 +242,8 @@
             //同意检查提交
             case R.id.iv_new_fast_agreev:
             case R.id.tv_new_fast_agree:
-                // Flips the tag and keeps the icon, text colour, button background and button
-                // clickability in step with it; the image and the text share this branch so either
-                // one toggles.
-                if (tv_new_fast_agree.getTag(R.id.id_check).equals(AGREE)){
-                    tv_new_fast_agree.setTag(R.id.id_check,NOT_AGREE);
-                    iv_new_fast_agreev.setImageResource(R.drawable.unchecked);
-                    tv_new_fast_agree.setTextColor(getResources().getColor(R.color.text_gray_color));
-                    btn_new_fast_submit.setClickable(false);
-                    btn_new_fast_submit.setBackgroundResource(R.drawable.button_gray);
-                }else{
-                    tv_new_fast_agree.setTag(R.id.id_check,AGREE);
-                    tv_new_fast_agree.setTextColor(getResources().getColor(R.color.check_red_color));
-                    iv_new_fast_agreev.setImageResource(R.drawable.checked);
-                    btn_new_fast_submit.setClickable(true);
-                    btn_new_fast_submit.setBackgroundResource(R.drawable.button_green);
-                }
+                // Flips the tag; the image and the text share this branch so either one toggles.
+                applyAgreeState(!tv_new_fast_agree.getTag(R.id.id_check).equals(AGREE));
                 break;
             //服务利察看
             case R.id.tv_new_fast_lice:
@@ -393,6 +392,24 @@
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
 
+    //设置同意状态
+    private void applyAgreeState(boolean agree){
+        // Keeps the tag, icon, text colour, button background and button clickability in step.
+        if (agree){
+            tv_new_fast_agree.setTag(R.id.id_check,AGREE);
+            tv_new_fast_agree.setTextColor(getResources().getColor(R.color.check_red_color));
+            iv_new_fast_agreev.setImageResource(R.drawable.checked);
+            btn_new_fast_submit.setClickable(true);
+            btn_new_fast_submit.setBackgroundResource(R.drawable.button_green);
+        }else{
+            tv_new_fast_agree.setTag(R.id.id_check,NOT_AGREE);
+            iv_new_fast_agreev.setImageResource(R.drawable.unchecked);
+            tv_new_fast_agree.setTextColor(getResources().getColor(R.color.text_gray_color));
+            btn_new_fast_submit.setClickable(false);
+            btn_new_fast_submit.setBackgroundResource(R.drawable.button_gray);
+        }
+    }
+
     //检查是否准备好提交
     private boolean checkReady(){
         // Checks run in order and only the first failure is reported; each failure re-enables
@@ -521,6 +538,58 @@
         super.onPause();
     }
 
+    /**
+     * 保存表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARTS,newFastBeans);
+        outState.putSerializable(STATE_MATCHES,saveData);
+        outState.putSerializable(STATE_FRIEND,friendBean);
+        outState.putString(STATE_FRIEND_LABEL,tv_new_fast_num_friend.getText().toString());
+        outState.putString(STATE_EXPECT,tv_new_fast_qidai.getText().toString());
+        outState.putString(STATE_DEADLINE,tv_new_fast_jiezhi.getText().toString());
+        outState.putBoolean(STATE_AGREE,AGREE.equals(tv_new_fast_agree.getTag(R.id.id_check)));
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<NewFastBean> parts=(ArrayList<NewFastBean>) savedInstanceState.getSerializable(STATE_PARTS);
+        ArrayList<HashMap<String, String>> matches=(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_MATCHES);
+        // The adapter holds these list instances, so they are refilled in place; both are restored
+        // together or not at all so they keep the same index.
+        if (parts!=null&&matches!=null&&parts.size()==matches.size()){
+            newFastBeans.clear();
+            newFastBeans.addAll(parts);
+            saveData.clear();
+            saveData.addAll(matches);
+            adapter.notifyDataSetChanged();
+        }
+        SeriFriendBean savedFriend=(SeriFriendBean) savedInstanceState.getSerializable(STATE_FRIEND);
+        if (savedFriend!=null){
+            friendBean=savedFriend;
+        }
+        String friendLabel=savedInstanceState.getString(STATE_FRIEND_LABEL);
+        if (friendLabel!=null){
+            tv_new_fast_num_friend.setText(friendLabel);
+        }
+        String expect=savedInstanceState.getString(STATE_EXPECT);
+        if (expect!=null){
+            tv_new_fast_qidai.setText(expect);
+        }
+        String deadline=savedInstanceState.getString(STATE_DEADLINE);
+        if (deadline!=null){
+            tv_new_fast_jiezhi.setText(deadline);
+        }
+        applyAgreeState(savedInstanceState.getBoolean(STATE_AGREE,false));
+    }
+
     @Override
     public void onDestroy() {
         // A request still running when the screen is destroyed is dropped, so its callbacks never
